When the career date screen is recreated, for example by a rotation or after the system has reclaimed the app, the year and month the user has picked are lost. The pickers go back to what the screen chooses on a first launch, and the text in the year field may not even match the value behind it. A user who then saves can send back a start date they never chose. The picked year and month should survive recreation, with month limits that fit the year, and first launches should behave as they do today.

onCreate does the same work whether the activity is new or recreated. It inflates the binding, then passes presenter.onCreate the current Calendar and the logDataEntry from the launch intent. Neither argument says anything about what the user has done since. savedInstanceState reaches this method too, but nothing in it is read after the super call, so a recreated screen gives the presenter the same kind of input as a first launch.

The views do not close that gap. Judging by minValue, maxValue and a value-changed listener with three parameters, pickerYear and pickerMonth are probably the framework's NumberPicker. That widget does not save its value in the view hierarchy state. It does contain an EditText, which saves its text, and that EditText has the same framework id in every NumberPicker. Hierarchy state is keyed by id, so the two inner fields share one slot, and after a recreation both can receive the text of whichever was saved last.

Take a user who opens the screen with a null entry and turns the wheels to year 2015 and month 4. Under the present lines, a rotation leads to presenter.onCreate with a fresh Calendar and null, and 2015 and 4 are gone. The year field may in addition show the text 4, restored from the month's field, while the value of pickerYear is something else. The header comment says that save clicks send the picker values to the presenter, so a save at that moment returns a date the user neither picked nor sees.

I want the activity to keep the two picker values itself. onSaveInstanceState stores them as one small Parcelable under a private key, in the same manner as Argument travels in the intent. In the example the bundle then holds 2015 and 4, and the recreated screen puts both back. Two separate integers would work as well, but a single object means that either both values are there or neither is, so I have no half-restored case to consider.

The restore has to come after presenter.onCreate. The presenter sets limits and starting values through view callbacks, so anything I put into the pickers earlier would probably be overwritten or clamped to limits that are not set yet. On a first launch savedInstanceState is null, the safe-call chain stops there, and the presenter's choices stand untouched.

The order within the restore matters too. The listener on pickerYear exists so that the presenter can compare a new year with today's date, and the month limits most likely follow from that comparison. NumberPicker does not call its listener when code assigns value, so merely setting the year would leave the month limits of the presenter's starting year in place. I therefore set the year, report it to the presenter just as a turn of the wheel would, and only then set the month. Setting the month last also means that any month the presenter chooses in response to the year does not win over the user's.

Reporting the year is now needed in two places, the listener and the restore, and both must pass a fresh Calendar. I move that call into one private function and let the listener use it. The listener still passes newValue and a Calendar taken at the moment of the change, so an ordinary turn of the wheel reaches the presenter with the same arguments as before.

Saved values can fall outside the limits when the screen comes back, for instance if the device clock has been set back in the meantime. I hold both values within the current minValue and maxValue before assigning them. If the saved month is 9 and the limits for that year are now 1 to 6, the picker gets 6. Without this, a NumberPicker whose wheel wraps would turn an excessive value into some unrelated month instead of the nearest allowed one. For 2015 and 4 within ordinary limits the clamp changes nothing.

The shared text slot needs its own remedy, because the framework restores hierarchy state after onCreate has returned. It could overwrite the correct text I have just produced, and assigning the same value again later would not help, since NumberPicker ignores an assignment that does not change its value. Setting isSaveFromParentEnabled to false on both pickers excludes them and their inner fields from the parent's save and restore, so the text comes only from the value. I do this straight after inflation, before the presenter runs.

I considered two alternatives. Giving the presenter the saved date in place of logDataEntry would mix two meanings in one argument: the entry is a nullable string whose format is the presenter's business, and a date in progress is not a log entry. Declaring that the activity handles orientation changes itself would cover rotation only, and would still lose the picks when the process is killed in the background. Saving instance state covers both, and it keeps the contract with the presenter as it is.

Callers see no difference in how they start the screen. ChangeMasterActivity passes "masterCard" and CreateMasterActivity passes an entry, both with request code 7010, and newIntent keeps its signature and its extra. One limit remains: a number typed into a picker's field but not yet committed is not part of its value, so it is not kept. The cancel confirmation dialog is not reopened either, and the user can press back again.

A test should start the activity, set a year and month different from the starting ones, recreate it, and check both picker values. It should choose a past year whose month lies beyond the current month, because that case fails if the year is not reported before the month is set. It should also check that the text in the year field matches the year's value. A plain start without saved state should still show what the presenter selects. How the presenter derives month limits from a year still has to be checked, since the restore relies on it.

@@ -3,6 +3,8 @@
  * limits, values, listeners and when to close, through the view callbacks below. onCreate must set
  * the binding before it passes the presenter the current Calendar and the optional log entry from
  * the launch intent. Year changes and save clicks send the picker values back to the presenter.
+ * When the screen is recreated, the year and month the user had picked are put back after the
+ * presenter has set up the pickers.
  * The chosen date returns to the caller as an ExpertCareerDateResultArgument under
  * INTENT_KEY_RESULT.
  */
@@ -26,6 +28,8 @@
 
         private const val INTENT_KEY_ARGUMENT = "EXPERT_CREATE_DATE_ARGUMENT_KEY"
 
+        private const val STATE_KEY_PICKED_DATE = "EXPERT_CAREER_DATE_PICKED_DATE_KEY"
+
         /**
          * The entry may be null; it is wrapped in Argument and arrives unchanged as null in
          * onCreate.
@@ -54,10 +58,48 @@
             setContentView(it.root)
         }
 
+        // The text fields inside the two pickers share one view id, so the framework would restore
+        // the same text into both. The picked date is kept in onSaveInstanceState instead.
+        binding.pickerYear.isSaveFromParentEnabled = false
+        binding.pickerMonth.isSaveFromParentEnabled = false
+
         presenter.onCreate(
             Calendar.getInstance(),
             intent.getParcelableExtra<Argument>(INTENT_KEY_ARGUMENT)?.logDataEntry
         )
+
+        // Must come after presenter.onCreate, which sets the limits and the starting values.
+        savedInstanceState
+            ?.getParcelable<PickedDate>(STATE_KEY_PICKED_DATE)
+            ?.let { restorePickedDate(it) }
+    }
+
+    /**
+     * Keeps the date the pickers hold now, because the pickers do not save their values themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            STATE_KEY_PICKED_DATE,
+            PickedDate(year = binding.pickerYear.value, month = binding.pickerMonth.value)
+        )
+    }
+
+    /**
+     * Sets the year first and reports it to the presenter, so that the month limits can follow that
+     * year before the month is set. Both values are held within the current limits, which may have
+     * changed while the screen was gone.
+     */
+    private fun restorePickedDate(pickedDate: PickedDate) {
+        with(binding.pickerYear) {
+            value = pickedDate.year.coerceIn(minValue, maxValue)
+        }
+        // Setting the value from code does not call the value changed listener.
+        reportYearToPresenter(binding.pickerYear.value)
+
+        with(binding.pickerMonth) {
+            value = pickedDate.month.coerceIn(minValue, maxValue)
+        }
     }
 
     /**
@@ -99,14 +141,19 @@
     }
 
     override fun setPickerYearValueChangedListener() {
-        // A fresh Calendar on each change gives the presenter today's date to compare the new year
-        // against.
         binding.pickerYear.setOnValueChangedListener { _, _, newValue ->
-            presenter.onPickerYearValueChanged(
-                newValue,
-                Calendar.getInstance()
-            )
-        }
+            reportYearToPresenter(newValue)
+        }
+    }
+
+    /**
+     * A fresh Calendar on each call gives the presenter today's date to compare the year against.
+     */
+    private fun reportYearToPresenter(year: Int) {
+        presenter.onPickerYearValueChanged(
+            year,
+            Calendar.getInstance()
+        )
     }
 
     override fun setButtonClickListeners() {
@@ -151,4 +198,13 @@
     private data class Argument(
         val logDataEntry: String?
     ) : Parcelable
+
+    /**
+     * The raw picker values, kept in the saved instance state.
+     */
+    @Parcelize
+    private data class PickedDate(
+        val year: Int,
+        val month: Int
+    ) : Parcelable
 }
